The Send DTMF dialog does not always clean up after itself. Closing it with the window's close box only hides it and never disposes it. If forwarding the digits fails, the error is swallowed and the hidden dialog is never disposed either. And nothing stops a second Enter or click that arrives before the dialog is gone from sending the same digits again. On a live call, a duplicate tone string is a visible mistake.

Every way of closing the dialog should release it. A failed send should still close it. Digits should be sent at most once per showing.

The dialog has three ways out. Send, by button or by Enter in the text field, goes through sendButton_ActionPerformed, which hides the dialog, reads the text through collectInfo, casts parentFrame to CallLog, calls sendDTMF and then disposes. Cancel, by button or Escape, hides and disposes. The close box goes through SymWindow to DTMFDialog_WindowClosing, which only calls setVisible(false). The comment there says so, and so does the file header.

The first weakness is that close box. The normal caller builds a fresh dialog for every request with new DTMFDialog(callLog, true).setVisible(true) and then drops the reference. A dialog closed from its title bar therefore stays alive with its native peer until the owning frame goes away. One of these is left behind each time the user dismisses the dialog that way. The close box is the most natural way to say "never mind", so it should behave exactly like Cancel.

The second weakness is in the send path. dispose() sits inside the try, after sendDTMF. If the cast fails because the parent is not a CallLog, or if sendDTMF throws, control jumps to the empty catch and dispose is skipped. The dialog is already hidden at that point, so the user sees it vanish as if it worked, yet the window is never released. Swallowing the exception is existing behaviour, and I do not want to change what a caller observes there. The dispose, however, belongs in a finally, so it runs whether or not the send succeeded.

The third weakness is repetition. keyPressed calls sendButton_ActionPerformed directly on every VK_ENTER. A held Enter key produces auto-repeat key presses, and a quick double click on Send produces two action events. The handler runs on the event thread, so the second event is only handled after the first one has hidden, sent and disposed. Nothing in the handler checks for that, though. A queued event still reaches the listener, and sendDTMF would be called a second time with the same text. For example, with "123#" in the field, two Enter presses in quick succession today can call sendDTMF("123#") twice. After the fix, the first press sends "123#" once and the second is ignored.

I fix all three with one small piece of state: a boolean on the dialog that is set the moment Send or Cancel starts closing it. Both handlers return at once if it is already set. The close box simply delegates to cancelButton_ActionPerformed(null). That keeps one closing path instead of duplicating hide-and-dispose in a third place. Passing null is already the convention the key handler uses, and neither handler reads its event.

I considered removing the listeners or disabling the buttons and the text field once Send runs. That would not cover events that are already queued for the field. It also complicates re-showing. A flag checked at the top of both handlers covers the button, the key and the close box uniformly.

Re-showing matters because the dialog is a public class, and a caller could keep a reference and call setVisible(true) again after it was closed. addNotify already supports that case: fComponentsAdjusted stops the insets from being applied twice when the peer is recreated. If my flag stayed set, such a re-shown dialog would silently ignore Send and Cancel. So the overridden setVisible clears the flag in its b branch, right before it centres the dialog. setVisible(false), which both handlers call first, does not touch the flag, because that branch is only taken when showing.

Other edge cases need checking. With a modal dialog, hiding still comes first in the send path, so the blocked caller resumes exactly as before. lastDTMF is still written by collectInfo before the send is attempted, so even a failed send seeds the next dialog's field, as it does today. The close box after a successful Send cannot fire, because the window is disposed. If it arrives late anyway, the flag makes it a no-op. Cancel followed by a stray Enter is likewise ignored, rather than sending whatever text is in the field.

Several comments become false and need mending. The file header says the close box only hides, the comment in DTMFDialog_WindowClosing says the dialog is not disposed there, and the comment in the send handler says dispose is skipped after an exception. All three have to describe the new behaviour. The header also gains a sentence saying that further Send or Cancel requests are ignored once the dialog is closed. A caller would notice two differences: a dialog closed from its title bar is now no longer displayable, and a failing parent no longer leaves a hidden dialog behind.

A test should pin down four things. The close box leaves the dialog not displayable. Invoking the send handler twice results in a single sendDTMF call. A dialog whose parent is a plain Frame is disposed after Send, despite the swallowed ClassCastException. A dialog that is closed and then shown again still sends when Send is pressed. The existing tests already locate the dialog by awaiting a DTMFDialog, and they construct one modelessly on the event thread, so these cases fit their style.

@@ -2,9 +2,11 @@
  * Modal or modeless AWT dialog that collects a DTMF digit string and hands it to the owning
  * frame's sendDTMF. Components are placed at absolute coordinates inside a null-layout panel, then
  * shifted by the window insets once the native peer exists. Send, by button or Enter, hides the
- * dialog, records the text in the shared static lastDTMF, forwards it and disposes. Cancel, by
- * button or Escape, hides and disposes, while the close box only hides. Each new dialog starts
- * with the string last sent from any dialog, fully selected when the field gains focus.
+ * dialog, records the text in the shared static lastDTMF, forwards it and disposes, even when
+ * forwarding fails. Cancel, by button or Escape, and the close box both hide and dispose. Once the
+ * dialog is closing, further Send or Cancel requests are ignored until it is shown again. Each new
+ * dialog starts with the string last sent from any dialog, fully selected when the field gains
+ * focus.
  */
 package calllog;
 
@@ -144,6 +146,8 @@
        // dialog give x = 100 + (600-265)/2 = 267.
        if (b)
        {
+           // A dialog shown again after being closed accepts Send and Cancel once more.
+           fClosed = false;
            Rectangle bounds = getParent().getBounds();
            Rectangle abounds = getBounds();
 
@@ -163,6 +167,10 @@
    Frame parentFrame;
    static String lastDTMF = "";
 
+   // Set as soon as Send or Cancel starts closing the dialog, so that a repeated Enter or a second
+   // click that is already queued cannot send the digits again.
+   boolean fClosed = false;
+
    class SymWindow extends WindowAdapter
    {
        public void windowClosing(WindowEvent event)
@@ -175,8 +183,9 @@
 
    void DTMFDialog_WindowClosing(WindowEvent event)
    {
-       // Closing only hides the dialog; it is not disposed here.
-       setVisible(false);
+       // The close box acts like Cancel: the dialog is hidden and disposed, so it does not linger
+       // with its native resources after the user dismisses it.
+       cancelButton_ActionPerformed(null);
    }
 
    class SymAction implements ActionListener
@@ -193,19 +202,26 @@
 
    void sendButton_ActionPerformed(ActionEvent event)
    {
+     if (fClosed)
+       return;
+     fClosed = true;
      try
        {
 	// Hiding first returns control to a caller blocked on a modal show. The cast needs the parent
 	// to be a CallLog.
 	setVisible(false);
 	// collectInfo also stores the text in lastDTMF before it is sent. Any exception from the cast
-	// or the send is discarded, and dispose is then skipped.
+	// or the send is discarded.
 	String dtmf=collectInfo();
 	((CallLog) parentFrame).sendDTMF(dtmf);
+       }
+     catch (Exception e)
+       {
+       }
+     finally
+       {
+	// Released whether or not the send succeeded, so a failed send leaves no hidden dialog behind.
 	dispose();
-       }
-     catch (Exception e)
-       {
        }
    }   
    
@@ -213,6 +229,9 @@
 
    void cancelButton_ActionPerformed(ActionEvent event)
    {
+       if (fClosed)
+           return;
+       fClosed = true;
        try
        {
 	setVisible(false);
